The web page screen gives no feedback about loading. While a page loads nothing indicates progress, and when the page cannot be loaded the user is left on the WebView's own error page with no way to try again. A payment link whose app is missing ends the same way: after the toast, the page the user was on is replaced by an error page.

Show that a page is loading. When it fails, show a short message with a way to reload it. Keep the current page when the payment app cannot be started. Links with other schemes the WebView cannot load should behave as they do today.

doInit passes url to binding.mWebView.loadUrl and then applies the settings. The WebViewClient installed in doListener is concerned with shouldOverrideUrlLoading, so its job is links. Nothing in that client reacts to a load starting, finishing or failing. The user therefore sees an empty or stale WebView during a slow load, and whatever the WebView draws by itself after a failed one.

The catch block has a related problem. When startActivity throws, the code prints the stack trace, shows the toast 请先安装客户端 and then continues to super.shouldOverrideUrlLoading. The default implementation returns false, which tells the WebView to load the link itself. It cannot load an app scheme, so the payment page is replaced by an unsupported-scheme error. The toast gives useful advice, but the page the user needs afterwards is gone.

I want three states for the screen: loading, failed and showing the page. The WebViewClient callbacks already separate them. onPageStarted begins the loading state, onPageFinished ends it, and onReceivedError marks the main page as failed. A percentage bar would need onProgressChanged, and therefore a WebChromeClient. Installing one probably also changes how the page's JavaScript dialogs behave, which nobody asks for, so an indeterminate spinner is the better choice.

The next question is where the status views go. Adding them as children of the WebView looks tempting because WebView is a ViewGroup, but its children scroll with the page. A spinner placed at the top would be out of sight whenever the user follows a link from further down. Wrapping the WebView in a new FrameLayout would alter the inflated layout, and sibling views may be positioned relative to it. addContentView avoids both problems, because it places a view above the activity's layout without touching what is inside it.

addContentView does depend on the base class setting the content view before it calls doInit. That is probably the case, since doInit already works with the bound views, but it still has to be checked. If the order were reversed, setContentView would discard the two status views. I create them at the top of doInit, ahead of loadUrl, so that both lateinit properties are set before any page callback can use them.

The failure view is a message and a button, wrapped to their content and centred. It does not need to cover the error page, because I set the WebView to INVISIBLE when a load fails. This way I need no background colour, and the text keeps the colours of the activity's theme. Any other control in the layout also stays reachable. INVISIBLE is better than GONE here because the WebView keeps its space and the layout does not shift.

For failures I override the older onReceivedError, the one with errorCode, description and failingUrl. On API 23 and above, the default version of the newer callback forwards to it only for the main frame, and earlier platforms call it directly. A broken image or a failed subframe therefore does not hide a page that is otherwise usable, and I need no version check. The cost is a deprecated signature, which I mark with the Deprecated annotation.

Take a first load with no network, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines no callback of ours runs, and the built-in error page stays on screen. Under the new lines, onPageStarted shows the spinner and onReceivedError hides the WebView and shows the message. onPageFinished then removes the spinner. Because the failure view is visible at that moment, onPageFinished leaves the WebView hidden, and the message with its button remains.

Now take a matched payment link on a device without the app. Today startActivity throws, the toast appears, the method returns false and the page is lost. With return true at the end of the catch block, the toast still appears but the navigation is cancelled and the page stays. No load starts, so neither status view appears. The comment above the method says that true means a successful hand-off, so it has to be reworded as well.

Other schemes the WebView cannot load still fall through to super and arrive in onReceivedError with ERROR_UNSUPPORTED_SCHEME, which is -10. Reloading such a link can never succeed, so a retry button would mislead the user. I return early for that code, and the WebView shows its own error page as it does now. The spinner still goes away in onPageFinished.

The retry button calls reload on the WebView instead of loading url again. The user may have followed several links since the start page, and the page that failed is the one to repeat. If the failed request was a form post, the default onFormResubmission declines to send it again. In that case the message probably just stays up. I accept this, because sending a payment form twice without asking is worse than a button that has no effect.

During a retry, onPageStarted removes the message and shows the spinner, but I do not make the WebView visible yet. Its old error page is still its content at that point and would flash up. onPageFinished makes it visible once the load has ended without a failure. The drawback is that, after a failure, the next page appears only when it has finished loading. On an ordinary load the WebView is never hidden, so pages still render progressively there.

Leaving a failed page through the history needs no special handling. Going back starts another load, so onPageStarted clears the message and onPageFinished reveals the earlier page. A null url also behaves as before: nothing is loaded, and both status views stay GONE. An HTTP error status such as 500 does not reach this callback, so whatever page the server sends is still displayed. That seems right, since such a page often explains more than our message could.

Tests should call the client's callbacks directly and check visibility. After start, error with -2 and finish, the message is visible while the WebView is INVISIBLE. After another start and finish, the WebView is visible and both status views are GONE. The same sequence with -10 never shows the message. A hand-off whose startActivity throws should return true. An existing test launches this activity with a url and a from of 1, and both extras keep their meaning. The callback order on real WebView versions deserves a manual check, because the final state relies on the error arriving after the start.

@@ -5,19 +5,30 @@
  * scheme starts an ACTION_VIEW intent, and any other link is left to the WebView's default
  * handling. The back key steps through the page history first. Only when no history is left does
  * the screen post an EventBus event carrying from and then close.
+ *
+ * A spinner is shown while a page loads. When a page cannot be loaded, the WebView is hidden and a
+ * message with a retry button takes its place.
  */
 package com.up.wnktw.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.basemodel.BaseMVVMActivity
@@ -49,21 +60,72 @@
     @Autowired(name = "from")
     var from = 0
 
+    /**
+     * Spinner shown from the start of a page load until the load finishes or fails.
+     */
+    private lateinit var pageLoadingView: View
+
+    /**
+     * Message and retry button shown instead of the WebView when a page could not be loaded.
+     */
+    private lateinit var pageFailureView: View
+
     override fun getViewBinding(): ActivityRingtoneWebviewBinding {
         return ActivityRingtoneWebviewBinding.inflate(layoutInflater)
     }
 
     override fun doInit() {
+        // The page callbacks use the status views, so they have to exist before the first load.
+        initPageStatusViews()
         if (url != null) {
             binding.mWebView.loadUrl(url!!)
         }
         initWebViewSettings(binding.mWebView)
     }
 
+    /**
+     * Builds the loading and failure views and centres them above the activity's layout. Both stay
+     * hidden until the WebViewClient callbacks show them.
+     */
+    private fun initPageStatusViews() {
+        pageLoadingView = ProgressBar(this)
+        pageFailureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(TextView(context).apply {
+                text = "页面加载失败，请检查网络后重试"
+                gravity = Gravity.CENTER
+            })
+            val retryButton = Button(context).apply {
+                text = "重新加载"
+                // Reloads the page that failed, which need not be the one the screen started with.
+                setOnClickListener { binding.mWebView.reload() }
+            }
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        for (statusView in listOf(pageLoadingView, pageFailureView)) {
+            statusView.visibility = View.GONE
+            addContentView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun doListener() {
         binding.mWebView.webViewClient = object : WebViewClient() {
-            // Returns true only after a matching scheme was handed to an external activity. Every
-            // other URL, and any branch whose startActivity throws, falls through to super. The
+            // Returns true for every matching scheme, also when no external activity could be
+            // started for it, so the page stays. Every other URL falls through to super. The
             // intents are started from ActivityUtils' top activity rather than from this activity
             // directly.
             override fun shouldOverrideUrlLoading(
@@ -107,13 +169,49 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures such as no app handling the scheme end up here. After the toast,
-                    // control continues to the super call.
+                    // Failures such as no app handling the scheme end up here. The WebView cannot
+                    // load these schemes itself, so the link is dropped and the page is kept.
                     e.printStackTrace()
                     // 如果上面开启第三方应用失败，则走这里
                     toast("请先安装客户端")
+                    return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // After a failure the WebView stays hidden here. It still holds its own error page,
+            // which would otherwise flash up during a retry.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFailureView.visibility = View.GONE
+                pageLoadingView.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoadingView.visibility = View.GONE
+                // This is also called after a failed load, where the message has to stay.
+                if (pageFailureView.visibility != View.VISIBLE) {
+                    binding.mWebView.visibility = View.VISIBLE
+                }
+            }
+
+            // This older callback reports only failures of the main page, on every API level.
+            // Broken images or subframes do not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                // A retry cannot help with a scheme the WebView does not know.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                pageLoadingView.visibility = View.GONE
+                binding.mWebView.visibility = View.INVISIBLE
+                pageFailureView.visibility = View.VISIBLE
             }
         }
     }
